The guide arrows do not reliably point at what they should. Moving the panel vertically pushes the arrows down by the panel's whole new y, not by the distance it moved, so any move after placement drops them off target. Passing three or more targets crashes with an index error, because only two arrows exist. In switchAction, a y of -1 throws away the arrow data, so the arrows vanish. The arrows also slide back in with the content. The arrows should stay on their targets, ignore extra targets and appear only once the content has settled.

The arrows are two Image actors that initLayout adds to contentGroup. updateYindao places them from a float array of x, y and rotation triples. It first moves the panel with setY and then sets each arrow's y to the target y minus the panel's y. Because the arrows are children of the panel, a target given in screen units has to be turned into a local offset. The arithmetic is right as long as the panel stays where updateYindao just put it.

The setY override is there so the arrows keep pointing at their targets when the panel moves. That intent shows in the updateYindao comment, which speaks of the override shifting the old positions. But it subtracts this.getY() after super.setY has run, which is the new absolute y and not the change. Take a panel at y 100 with an arrow at local 300, so 400 from the panel's base. A call to setY(150) leaves that arrow at local 150, which is 300 on screen, 100 units below its target. The right result is local 250, still 400 on screen. The error equals the old panel y, so it is almost never zero.

The fix is to read getY() before calling super.setY, take the difference after it, and shift every arrow back by that difference. The arrows then keep their on-screen position under any vertical move. Inside updateYindao the arrows are placed again straight after setY, so the override's result there is overwritten as before and updateYindao behaves the same. The initLayout move of -40 now shifts the arrows up by 40 in local space, not down by the whole new y. Since the arrows are about to be hidden there, nothing shows either way.

A different option is to drop the override and have every caller place the arrows again after a move. That puts the burden on code outside this class, and the override exists so that it does not have to. Fixing the arithmetic in place keeps the contract the rest of the class already assumes.

The second problem is the count. jiantouNum is ue.length / 3, and the comment says at most two triples fit. Nothing enforces that. Nine floats give a count of 3, and the placement loop then indexes jiantou[2] on a two-element array. I clamp the count to jiantou.length, so extra triples are ignored rather than crashing the update. Seven floats still give 2, three floats give 1, and a null ue still gives 0. The closing loop that hides unused arrows now runs up to jiantou.length instead of a literal 2, so both loops follow the same bound.

The third problem is in switchAction. When y is -1 it calls the overload that takes only a word, which passes null for ue, so any arrow data the caller gave is lost. The full updateYindao already handles y == -1 by restoring startPosY, so there is no reason to route around it. The midpoint runnable now always calls the six-argument overload with the caller's y and ue. With y == -1 the panel still returns to startPosY. The only change is that the arrows the caller asked for are now shown. A caller that wants no arrows can pass null, as the word-only overload does.

The fourth problem is also in switchAction. It hides the arrows before the content slides out, and the comment says this keeps them from travelling with the content. But the runnable at the midpoint calls updateYindao, which makes the new arrows visible while the content is still off-screen to the left. The arrows are children of contentGroup, so they then slide back in with it, pointing in moving directions for half a second. After the refill the runnable hides the arrows again, and a last runnable after the slide-back shows the first jiantouNum of them.

To keep this readable I add two small private helpers. One hides both arrows without touching jiantouNum. The other shows the first jiantouNum arrows and hides the rest. Leaving jiantouNum alone in the hide step matters, because the final show step uses the count that updateYindao just worked out. The arrows' positions are local to contentGroup, so they are already correct once the content is back at x1, y1.

initLayout now also creates the arrows hidden. Until an update gives them a target they sit at x 0, 40 above the group's origin, and point at nothing. updateYindao sets their visibility on every call anyway, so this only matters if the panel is shown before the first update. The field comment and the initLayout comment about the -40 move are amended to say that the arrows start hidden and to state what the override now does to them there.

There is an edge case with the last runnable. If the panel closes during the slide, groupOut clears contentGroup's actions, so that runnable never fires and the arrows stay hidden, which is correct for a closing panel. If updateYindao is called directly during the slide, the last runnable shows whatever count that call set, which is still the current data.

I keep the x formula, with its 360 minus half the panel width, and the rotation tweaks of -80 for 180 and +10 for 0 as they are. They relate to target placement, not to the movement and count problems, and changing them would shift every existing guide. The public overloads keep their signatures, so the StartScreen calls still compile. Those calls pass a y, a single triple and fromLeft true, and they get the same placement as today.

A test should pin down the following. After updateYindao with a triple, a later setY(y + 50) must leave the arrow's local y 50 lower, not lower by y + 50. An array of nine floats must give two visible arrows and no exception. switchAction with y == -1 and one triple must end with one visible arrow once its actions finish. Immediately after the midpoint runnable, no arrow should be visible.

@@ -40,8 +40,8 @@
      */
     Image bg;
     /**
-     * Always two images after initLayout; updateYindao shows the first jiantouNum of them and
-     * hides the rest.
+     * Always two images after initLayout, hidden until an update places them; updateYindao shows
+     * the first jiantouNum of them and hides the rest. jiantouNum never exceeds the array length.
      */
     Image[] jiantou;
     int jiantouNum = 0;
@@ -218,9 +218,12 @@
             jiantou[i] = new Image(region);
             contentGroup.addActor(jiantou[i]);
             jiantou[i].setOrigin(jiantou[i].getWidth() / 2, jiantou[i].getHeight() / 2);
+            // No target yet, so the image stays hidden until updateYindao places it.
+            jiantou[i].setVisible(false);
         }
         // Lowers the panel by 40 before recording startPosY. The overriding setY already runs here
-        // because the images exist by now.
+        // because the images exist by now; it shifts them back by the same 40 so they keep their
+        // on-screen place, which does not show while they are hidden.
         setY(getY() - 40);
         startPosY = getY();//给初始位置记录下来，方便以后的使用
     }
@@ -255,15 +258,14 @@
 
     /**
      * The content slides to 50 units past the left viewport edge in 0.5 s, is refilled at the
-     * midpoint and then slides back to the x and y captured before the actions start. A y of -1
-     * selects the overload without position or image data, so ue is dropped and no images show.
-     * The images are hidden up front so they do not travel with the sliding content.
+     * midpoint and then slides back to the x and y captured before the actions start. The image
+     * data in ue is used whether or not a y is given; a y of -1 only restores startPosY. The
+     * images stay hidden while the content moves in either direction, and the ones the new data
+     * asks for are shown once the content is back in place.
      */
     public void switchAction(final int index0, final int index1, final float y, final float[] ue, final String word) {
         initPanel();//强制刷新
-        for (int i = 0; i < jiantou.length; i++) {
-            jiantou[i].setVisible(false);
-        }
+        hideJiantou();
         final float y1 = contentGroup.getY();
         final float x1 = contentGroup.getX();
         contentGroup.addAction(Actions.sequence(
@@ -271,15 +273,19 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if(y == -1){
-                            updateYindao(index0, index1, word,false);
-                        }else {
-                            updateYindao(index0, index1, y, ue, word,false);
-                        }
-
+                        updateYindao(index0, index1, y, ue, word,false);
+                        // updateYindao shows the images it placed; keep them hidden so they do not
+                        // slide back in with the content.
+                        hideJiantou();
                     }
                 }),
-                Actions.moveTo(x1, y1, 0.5f, Interpolation.pow2Out)
+                Actions.moveTo(x1, y1, 0.5f, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJiantou();
+                    }
+                })
         ));
     }
 
@@ -318,8 +324,9 @@
             jiantouNum = 0;
         } else {
             // ue holds triples of x, y and rotation, and integer division drops a partial triple:
-            // a length of 7 gives 2. At most two triples fit, since only two images exist.
-            jiantouNum = ue.length / 3;
+            // a length of 7 gives 2. Only two images exist, so triples past the second are
+            // ignored instead of indexing past the array.
+            jiantouNum = Math.min(ue.length / 3, jiantou.length);
         }
         for (int i = 0; i < jiantouNum; i++) {
             jiantou[i].setVisible(true);
@@ -337,7 +344,7 @@
                 jiantou[i].setY(jiantou[i].getY() +10);
             }
         }
-        for (int i = jiantouNum; i < 2; i++) {
+        for (int i = jiantouNum; i < jiantou.length; i++) {
             jiantou[i].setVisible(false);
         }
         if (index0 == -1) {
@@ -491,12 +498,37 @@
         }
     }
 
+    /**
+     * Hides both images without changing jiantouNum, so showJiantou can bring back the ones the
+     * last updateYindao placed.
+     */
+    private void hideJiantou() {
+        for (int i = 0; i < jiantou.length; i++) {
+            jiantou[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the first jiantouNum images and hides the rest.
+     */
+    private void showJiantou() {
+        for (int i = 0; i < jiantou.length; i++) {
+            jiantou[i].setVisible(i < jiantouNum);
+        }
+    }
+
+    /**
+     * The images are children of the panel, so each one is shifted back by the distance the panel
+     * moved and keeps pointing at the same place on screen.
+     */
     @Override
     public void setY(float y) {
+        float oldY = getY();
         super.setY(y);
-        for (int i = 0; i < 2; i++) {
+        float dy = getY() - oldY;
+        for (int i = 0; i < jiantou.length; i++) {
             if (jiantou[i] != null)
-                jiantou[i].setY(jiantou[i].getY() - this.getY());
+                jiantou[i].setY(jiantou[i].getY() - dy);
         }
     }
 }
